Path data from an FXD "content" attribute is stored on the SVGPath exactly as written, with no check at all. A typo such as a missing coordinate, a stray character or data that does not begin with a moveto is accepted quietly at load time. The mistake then only shows up later as a broken or missing shape, far from the attribute that caused it. Loading should reject malformed path data when the element is read, with a message that says where in the string it goes wrong. Well-formed path data must load exactly as it does now.

Today fillAttrs reads the "content" attribute, turns it into a string with Convertor.obj2string and, if there is a target, passes it straight to set$content. The comment there says so plainly: the data is stored as it is, without parsing. The fill rule gets a real conversion through FillRuleType.valueOf. The path data, which is the part most likely to hold a typo, gets none. A string such as "M 0 0 L 10" is therefore stored without complaint, even though the lineto has only one of its two coordinates.

What I want is for the factory to check the path data against the SVG path grammar while the element is loaded. Anything that does not fit should fail at once with a message that names the offset. The string that is stored does not change. I am not normalising or rewriting anything, only deciding whether it is acceptable. That keeps every well-formed path on exactly the same code path as before.

I considered pushing the data through the shape itself, in effect building the path and seeing whether anything fails. I dropped that. The runtime's own handling of bad data is probably lenient or deferred, which is exactly the problem, and tying the loader to it would not give a usable offset. A small scanner inside this factory is self-contained, needs no new imports and uses nothing beyond java.lang. It can state precisely what is wrong.

The grammar I check is the command-based one. Optional whitespace comes first. Then each segment is a command letter followed by its arguments. Arguments are separated by whitespace and optionally by a single comma. The first command must be M or m. I keep the command letters in a string constant, "MLHVCSQTAZ", and the argument count of each in a parallel int array: 2, 2, 1, 1, 6, 4, 4, 2, 7, 0. A command with arguments must get a positive multiple of its count, because SVG allows repeated argument groups after one letter. Z takes none.

Numbers follow the SVG form: an optional sign, digits with an optional fraction, and at least one digit overall. An exponent may follow, but it must have digits. I test for '0' to '9' directly rather than with Character.isDigit, so that non-ASCII digits are not accepted by accident. Because the scanner stops at the first character that cannot continue a number, compact forms such as "1-2" or ".5.5" split into two numbers, as the grammar intends. 'e' is not a command letter, so an exponent is never mistaken for a new segment.

The arc command needs special care. Its fourth and fifth arguments are flags, and SVG lets them be written without separators. In "M0 0a25 25 -30 0150-25" the arc arguments are 25, 25, -30, flag 0, flag 1, 50 and -25, which is seven and valid. A scanner that read numbers everywhere would swallow "0150" as one number, find only five arguments and reject a valid path. So for 'A' and 'a', argument slots 3 and 4 of each group of seven are read as a single '0' or '1'.

Commas get their own rule. After an argument, a comma may follow, but then another argument must come. "M0 0 L10," ends with a dangling comma, and a comma directly after a command letter is not an argument. The first case is reported as a missing argument and the second as a malformed one. Empty or whitespace-only content passes, since the segment loop never runs. That matches the current behaviour of storing whatever is there, and an empty path is legitimate.

For failures I throw IllegalArgumentException. The message reads "Invalid SVGPath content at offset N: ..." and ends with the full string in quotes. I do not know of an error channel on LoadContext that fillAttrs already uses, and the fill rule conversion already runs unguarded in the same method. So an unchecked exception is the consistent choice, and it probably propagates out of create to whatever drives the load. For "M 0 0 L 10", the L segment ends at the end of the string, so the message names offset 10 and says that 'L' needs a multiple of 2 arguments but got 1. Today the same input produces an SVGPath with that content and no signal. For the compact arc example above, both the present and the new code store the string unchanged.

The check runs before the objIn null test. That mirrors how the fill rule is converted even without a target, and it means malformed data is rejected whether or not there is anything to write it into. cloneAttrs copies from an SVGPath that already exists, so it does not check again. I say so in its comment, so that nobody expects clone to catch bad data. Creator builds the factory with the no-argument constructor, and nothing about construction changes. The helper methods are private and static, so no names that other code might rely on move.

Several comments become false or incomplete. The header comment says fillAttrs only hands the path data over. The class javadoc describes building from path data. The comment in create implies an element always yields an SVGPath. The comment in fillAttrs says the data is stored without parsing. I update each one to say that malformed content is rejected while the stored string is left untouched.

A test should cover simple well-formed paths, repeated argument groups such as "M0 0 10 10 20 20", exponents like "1e-3", compact numbers like "M.5.5", compact arc flags, and empty content, all stored unchanged. It should also cover rejection of data starting with L or z, a short argument group, a trailing comma, an arc flag of '2', an unknown letter and "1e" with no exponent digits. In every rejected case it should check the offset in the message.

One limit remains. A path whose coordinates are huge or make no geometric sense is still accepted, because I check syntax only. That is deliberate: geometry belongs to the shape, and grammar is what a typo in an FXD file breaks.

@@ -1,7 +1,8 @@
 /*
  * Builds an SVGPath from an FXD element, and copies an existing SVGPath. create and clone each
  * make a fresh SVGPath and pass it to fillAttrs or cloneAttrs. These handle the path data string
- * and the fill rule, then hand over to ShapeFactory for the attributes it handles. The fill rule
+ * and the fill rule, then hand over to ShapeFactory for the attributes it handles. fillAttrs checks
+ * the path data against the SVG path grammar and rejects malformed data. The fill rule
  * is turned into a FillRule value by FillRuleType.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
@@ -19,6 +20,8 @@
 
 /**
  * Builds SVGPath nodes from their path data ("content") and fill rule, and copies existing ones.
+ * Path data that does not follow the SVG path grammar is rejected with an
+ * IllegalArgumentException naming the offset of the first problem.
  */
 @Public
 public class SVGPathFactory extends ShapeFactory implements FXObject {
@@ -28,7 +31,7 @@
     {
         Object ret = null;
         // No arguments are used, so an element without content or fillRule keeps the SVGPath's
-        // defaults.
+        // defaults. Malformed content makes this throw instead of returning an SVGPath.
         ret = new SVGPath();
         fillAttrs(((SVGPath) (ret)), elementIn, ctxIn);
         return ret;
@@ -47,12 +50,15 @@
     public void fillAttrs(SVGPath objIn, FXDObjectElement elementIn, LoadContext ctxIn)
     {
         Object sTmp = null;
-        // The path data is taken as a string through Convertor.obj2string and stored as it is,
-        // without parsing here.
+        // The path data is taken as a string through Convertor.obj2string and checked against
+        // the SVG path grammar. It is then stored as it is; the check never rewrites it. Like the
+        // fill rule conversion, the check runs even when objIn is null.
         sTmp = (elementIn != null) ? elementIn.getAttrValue("content") : null;
         if(sTmp != null)
         {
             String content = Convertor.obj2string(sTmp);
+            if(content != null)
+                checkPathContent(content);
             if(objIn != null)
                 objIn.set$content(content);
         }
@@ -69,11 +75,112 @@
         super.fillAttrs(objIn, elementIn, ctxIn);
     }
 
+    /**
+     * Checks path data against the SVG path grammar: a moveto first, then command letters each
+     * followed by a positive multiple of their argument count (none for closepath), with
+     * arguments separated by whitespace and at most one comma. Arc flags may be written without
+     * separators. Empty or whitespace-only data is accepted.
+     */
+    private static void checkPathContent(String contentIn)
+    {
+        int len = contentIn.length();
+        int pos = skipPathSpaces(contentIn, 0);
+        boolean first = true;
+        while(pos < len)
+        {
+            char cmd = contentIn.charAt(pos);
+            int idx = PATH_COMMANDS.indexOf(Character.toUpperCase(cmd));
+            if(idx < 0)
+                throw pathError(contentIn, pos, "unexpected character '" + cmd + "'");
+            if(first && idx != 0)
+                throw pathError(contentIn, pos, "path data must start with a moveto command");
+            first = false;
+            int arity = PATH_ARITIES[idx];
+            boolean arc = Character.toUpperCase(cmd) == 'A';
+            pos = skipPathSpaces(contentIn, pos + 1);
+            int count = 0;
+            boolean needArg = false;
+            while(pos < len && PATH_COMMANDS.indexOf(Character.toUpperCase(contentIn.charAt(pos))) < 0)
+            {
+                if(arity == 0)
+                    throw pathError(contentIn, pos, "'" + cmd + "' takes no arguments");
+                int slot = count % arity;
+                int end;
+                if(arc && (slot == 3 || slot == 4))
+                {
+                    char flag = contentIn.charAt(pos);
+                    end = (flag == '0' || flag == '1') ? pos + 1 : -1;
+                }
+                else
+                    end = scanPathNumber(contentIn, pos);
+                if(end < 0)
+                    throw pathError(contentIn, pos, "malformed argument for '" + cmd + "'");
+                count++;
+                pos = skipPathSpaces(contentIn, end);
+                needArg = false;
+                if(pos < len && contentIn.charAt(pos) == ',')
+                {
+                    pos = skipPathSpaces(contentIn, pos + 1);
+                    needArg = true;
+                }
+            }
+            if(needArg)
+                throw pathError(contentIn, pos, "missing argument after ','");
+            if(arity > 0 && (count == 0 || count % arity != 0))
+                throw pathError(contentIn, pos, "'" + cmd + "' needs a multiple of " + arity
+                        + " arguments, got " + count);
+        }
+    }
+
+    private static int scanPathNumber(String s, int pos)
+    {
+        int len = s.length();
+        int i = pos;
+        if(i < len && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+            i++;
+        int digits = 0;
+        while(i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') { i++; digits++; }
+        if(i < len && s.charAt(i) == '.')
+        {
+            i++;
+            while(i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') { i++; digits++; }
+        }
+        if(digits == 0)
+            return -1;
+        if(i < len && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+        {
+            int j = i + 1;
+            if(j < len && (s.charAt(j) == '+' || s.charAt(j) == '-'))
+                j++;
+            int expStart = j;
+            while(j < len && s.charAt(j) >= '0' && s.charAt(j) <= '9')
+                j++;
+            if(j == expStart)
+                return -1;
+            i = j;
+        }
+        return i;
+    }
+
+    private static int skipPathSpaces(String s, int pos)
+    {
+        while(pos < s.length() && " \t\r\n\f".indexOf(s.charAt(pos)) >= 0)
+            pos++;
+        return pos;
+    }
+
+    private static IllegalArgumentException pathError(String s, int pos, String msg)
+    {
+        return new IllegalArgumentException("Invalid SVGPath content at offset " + pos + ": "
+                + msg + " in \"" + s + "\"");
+    }
+
     @Protected
     public boolean cloneAttrs(SVGPath objOut, SVGPath objIn, LoadContext ctxIn)
     {
         // A null source gives the copy a null content and a null fillRule, not the defaults. Both
-        // values are passed by reference, not converted.
+        // values are passed by reference, not converted. Content taken from an existing SVGPath
+        // is not checked against the path grammar again.
         String content = objIn != null ? objIn.get$content() : null;
         if(objOut != null)
             objOut.set$content(content);
@@ -121,4 +228,10 @@
      * -1 means the count is not computed yet.
      */
     public static int VCNT$ = -1;
+
+    /**
+     * Path command letters in upper case, and the number of arguments each takes per segment.
+     */
+    private static final String PATH_COMMANDS = "MLHVCSQTAZ";
+    private static final int[] PATH_ARITIES = { 2, 2, 1, 1, 6, 4, 4, 2, 7, 0 };
 }
